When a contact head's local picture fails to load and its roam source then fails too, loading stops, even if the JSON also has an http source. The http source should be tried as the last step, so the listener gets a picture whenever one is available.

The callback for the local request handles a null drawable by picking one substitute. If the JSON gives a roam url, it requests that with the caller's listener. It looks at the http key only in the else branch, when roam is null. A roam url that exists but does not load therefore ends the chain, and a perfectly good http url in the same JSON is never used. The local callback already treats a null drawable as the sign of failure, so the same sign can drive one more step after roam.

I want the roam request to carry a callback that knows about http. Nesting a second anonymous class inside the existing one would work, but that block is already deep and both parameter lists use the same names, so a small helper next to pickSizedUrl reads better. Requesting roam and http together is the other obvious route, but it costs a download that is usually wasted and could call the listener twice. Asking for http only after roam returns null keeps the order of preference.

Take a JSON text with all three keys, where local and roam both give null and isSmall is true. Today the listener is passed straight to the roam request, so the most it can hear is that null. With the change, the null from roam leads to a request for the http url, sized with type 3 like the others and with both large flags false, and the listener receives that outcome instead. If roam does load, the listener gets the same obj, cmd and drawable as before, and http is not requested.

If there is no http key, the helper hands back the listener itself, so that case behaves as it does now. A null listener needs a check before it is called, as in the local callback; http is still requested then, which probably still fills the cache. With neither key present the listener stays uncalled, and the comment has to keep saying so. SingleAvatarLayoutHolder takes its drawable from the return value of loadDrawableForObject, whose signature does not change. A test should pin down roam failing with and without http, and roam succeeding with no http request.

@@ -406,6 +406,27 @@
     }
 
     /**
+     * Wraps the listener of a roam request so that a null drawable leads to a request for the http
+     * source of the same JSON; without an http source the listener itself is returned.
+     */
+    private BitmapLoadCallback withHttpFallback(String json, final boolean isSmall, boolean orgParam, final BitmapLoadCallback listener) {
+        final String http = pickSizedUrl("http", json, isSmall, orgParam);
+        if (http == null) {
+            return listener;
+        }
+        return new BitmapLoadCallback() {
+            @Override
+            public void onCallBack(Object obj, int cmd, BitmapDrawable drawable) {
+                if (drawable == null) {
+                    loadWith(ContactHeadEngine.this, http, listener, !isSmall, !isSmall);
+                } else if (listener != null) {
+                    listener.onCallBack(obj, cmd, drawable);
+                }
+            }
+        };
+    }
+
+    /**
      * Both largeImage and largeCache are set to !isSmall for every request this method issues.
      */
     public BitmapDrawable loadDrawableFromUrl(final String txt, final boolean isSmall, final boolean orgParam, boolean hint, final BitmapLoadCallback listener) {
@@ -421,9 +442,9 @@
                     return requestBitmap(lcl, new BitmapLoadCallback() {
                         @Override
                         public void onCallBack(Object obj, int cmd, BitmapDrawable drawable) {
-                            // On a null drawable, exactly one fallback is tried: roam if the JSON
-                            // has it, otherwise http; if neither key is present, the listener is
-                            // never called.
+                            // On a null drawable, roam is tried if the JSON has it, and http
+                            // follows when roam is missing or gives null too; if neither key is
+                            // present, the listener is never called.
                             if (drawable != null) {
                                 if (listener != null) {
                                     listener.onCallBack(obj, cmd, drawable);
@@ -431,7 +452,7 @@
                             } else {
                                 String roam = pickSizedUrl("roam", json, isSmall, orgParam);
                                 if (roam != null) {
-                                    loadWith(ContactHeadEngine.this, roam, listener, !isSmall, !isSmall);
+                                    loadWith(ContactHeadEngine.this, roam, withHttpFallback(json, isSmall, orgParam, listener), !isSmall, !isSmall);
                                 } else {
                                     String http = pickSizedUrl("http", json, isSmall, orgParam);
                                     if (http != null) {
